The tab bar's selection indicator is always inset by a fixed 0.39 of the first and last tab widths. Screens that want a full-width or tighter underline have no way to get one. Make the inset adjustable per bar, and keep today's look as the default.

In getIndicatorDrawable() the gradient bar runs from the left of the first child plus (int)(width * 0.78F / 2) to the right of the last child minus the same share of its width. The 0.78F / 2 factor sits inline, so every ChannelTabBar draws an indicator that starts and ends 39% of the way into the outer tabs. A caller that builds the bar cannot change that. The only alternative is subclassing, and the class is final.

I want to hold the factor in a field, indicatorInsetRatio, that defaults to 0.39F, and add a public setter next to the existing fields. The other option the code suggests is a constructor parameter. That would change the signature callers use today, and it would fix the value for the bar's whole life. A setter leaves the existing constructor alone. The default is exact: 0.78F / 2 is 0.39F in float arithmetic, so the bounds computed for current users do not move by a pixel. The setter calls invalidate() so that a redraw asks for the indicator again. The container probably pulls a fresh drawable through the IndicatorProvider on each draw, but that still has to be checked.

The setter clamps the value into 0..0.5. A negative ratio would push the ends outside the outer tabs. With a single tab, anything above 0.5 would make the left edge pass the right edge. At 0.5 a single-tab bar collapses to zero width, which is legitimate. The empty-children branch still returns a plain GradientDrawable and never reads the ratio. The comment above setBounds quotes 0.39 and the worked numbers, so I update it to name the field and keep the example for the default.

Take a first tab at left 0 and width 200, and a last tab with right 800 and width 200. Today the bounds run horizontally from 78 to 722. With the new lines and the default they still run from 78 to 722. After setIndicatorInsetRatio(0F) they run from 0 to 800. After setIndicatorInsetRatio(0.25F) they run from 50 to 750. A call with 0.9F is clamped to 0.5F and gives 100 to 700. A test should pin those three outcomes and the default.

@@ -33,6 +33,21 @@
      * Must be non-null, because onSelectionChanged() calls it without a check.
      */
     private EventListener listener;
+
+    /**
+     * Fraction of the first and last tab width by which each end of the indicator is inset.
+     * The default 0.39 keeps the indicator as it has always been drawn.
+     */
+    private float indicatorInsetRatio = 0.39F;
+
+    /**
+     * Sets how far each end of the indicator is pulled in, as a fraction of the first and last
+     * tab width. Values are clamped to 0..0.5, where 0 spans the outer tabs fully.
+     */
+    public final void setIndicatorInsetRatio(float ratio) {
+        indicatorInsetRatio = Math.max(0F, Math.min(0.5F, ratio));
+        invalidate();
+    }
 
     public ChannelTabBar(Context context, EventListener listener) {
         super(context);
@@ -133,13 +148,13 @@
             drawable = new GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     colors);
-            // Each end is inset by 0.39 of that tab's width. A first tab at left 0 and width 200
-            // starts the bar at 78, and a last tab with right 800 and width 200 ends it at 722.
-            // The bar is indicatorHeight tall at the bottom edge, and the rectangle is then
-            // shifted by offsetX and offsetY.
-            drawable.setBounds(getChildAt(0).getLeft() + (int) (getChildAt(0).getWidth() * 0.78F / 2),
+            // Each end is inset by indicatorInsetRatio of that tab's width. With the default 0.39,
+            // a first tab at left 0 and width 200 starts the bar at 78, and a last tab with right
+            // 800 and width 200 ends it at 722. The bar is indicatorHeight tall at the bottom
+            // edge, and the rectangle is then shifted by offsetX and offsetY.
+            drawable.setBounds(getChildAt(0).getLeft() + (int) (getChildAt(0).getWidth() * indicatorInsetRatio),
                     getBottom() - indicatorHeight,
-                    getChildAt(getChildCount() - 1).getRight() - (int) (getChildAt(getChildCount() - 1).getWidth() * 0.78F / 2),
+                    getChildAt(getChildCount() - 1).getRight() - (int) (getChildAt(getChildCount() - 1).getWidth() * indicatorInsetRatio),
                     getBottom());
 
             drawable.getBounds().offset(-offsetX, -offsetY);
